A search presenter shows whatever search reply arrives, even when it belongs to a search that a later refresh has already replaced. A slow reply to an old refresh can land on top of the newer list. A load-more started before a refresh can append old-page results to the refreshed list. A late failure can show an error over good data. Replies and failures from searches begun before the latest refresh should be ignored. Load-more replies that belong to the current refresh should still be shown. Stale network answers must never overwrite what the user asked for most recently.

Today `searchVideos` does two things. On a refresh it reads the JSON stored under `CACHE_KEY`, and if that parses to a non-empty list it shows it with `true` straight away, synchronously. Then it always calls `super.model.searchVideosPage(cache, page, …)` with an anonymous `HttpSubscriber`. When that request answers, the list is shown with `false`. A failure shows the message for code 1111. The only guard in those callbacks is `view != null`, so any reply that arrives while a view is attached goes straight to the view, whenever it was requested.

The fragment that drives this calls `searchVideos(page, true)` on a refresh and `searchVideos(page, false)` when loading further pages. Nothing stops a second refresh while the first request is still in flight. Nothing stops a refresh while a load-more is in flight either. Network replies need not come back in the order they were sent. So the presenter can be asked to show results that no longer match what the user is looking at.

Take two concrete sequences. First: refresh A is sent, then refresh B, and B answers before A. Today B's list is shown with `false`, then A's older list is shown with `false` and replaces or extends it. Second: a load-more for page 2 is sent, the user pulls to refresh, the refresh answers, and then page 2 answers. Today page 2 of the old result set is shown with `false` right after the fresh first page, so the view probably appends it. The same applies to failures. A stale request that times out after a newer one succeeded still shows the 1111 message.

What I want is a notion of "which searches still matter". A refresh is the point where the user says "start over", so it is the natural boundary. I give the presenter a counter, `searchGeneration`, that goes up by one on every refresh. Each call to `searchVideos` captures the value current at the moment it is made, in a `final int generation` that the anonymous subscriber can close over. When a reply or a failure comes back, it is only passed to the view if the captured value still equals the current counter. Load-more calls don't bump the counter. Several pages requested within one refresh therefore remain valid, and the fragment keeps getting its appended pages exactly as today.

I considered bumping the counter on every call instead, so that only the very latest request of any kind wins. That would break paging. If the user scrolls fast and page 3 is requested before page 2 answers, page 2 would be thrown away and the list would have a hole. Ordering between load-more pages of the same generation is a separate issue, and I leave it as it is. Another option the code hints at is holding on to the subscriber and cancelling it, but `HttpSubscriber` and the model's request handling live elsewhere. I don't want to rely on a cancellation API I can't be sure exists. A plain comparison in the callback needs nothing beyond this class.

The check itself goes into one small private method, `isCurrentSearch(int generation)`. It returns true only when `view != null` and the generation matches. Both the success path in `onVideosLoaded` and the failure path in `onFailed` use it, which replaces their bare `view != null` checks. The detached-view behaviour therefore stays exactly as before, and the staleness rule is stated once. Because the method lives on the outer class, the anonymous subscriber can call it directly. It reads the field at callback time rather than at request time, which is the point.

The cached list needs no such guard. It is shown synchronously inside `searchVideos`, before the request is even sent, so it can never be stale relative to the refresh that produced it. Its existing `view != null` check stays. The counter is bumped before the cache step, so the cached display and the network request of one refresh share the same generation.

`isRefresh` is a `Boolean` and is unboxed today in `if (isRefresh && cache != null)`, so a null throws `NullPointerException`. I keep that behaviour but unbox once into a local `boolean refresh` at the top. That unboxing throws for null just as before, and it happens before the counter moves and before any request is made. A null argument therefore leaves no trace in the generation, exactly as today nothing happens after the throw. The comment above it still describes this correctly.

Threading matters for a plain `int` field. `searchVideos` is called from fragment code, and the `HttpSubscriber` callbacks are probably delivered on the main thread as well, since they touch the view directly. So the counter is probably only read and written on one thread and needs no `volatile` or atomic. If callbacks ever came on a worker thread, the existing direct `view.showVideos` calls would already be a problem of their own.

A few edge cases need care. If refresh B fails while the older refresh A later succeeds, A's list is dropped. The user sees the cached list and B's error, which is the honest outcome of the most recent request. Overflow of the counter is not a concern in practice. Even if it wrapped, equality would still only match the current value, apart from an absurd number of refreshes between send and reply. `fetchVideoList` is a separate call on the `DownloadCountModule` and has nothing to do with search generations, so it stays untouched.

For callers nothing changes in signature or in the normal path. With a single refresh and no overlap, the captured generation equals the current one. The reply is shown with `false` and a failure shows the 1111 message, as today. The difference appears only when a refresh overtakes an older request, and then the older request's reply or error is silently discarded. That is a visible change, so I describe it in the class header next to the existing note about `detachView`.

Walking through the two earlier examples with the new rule: the counter starts at 0. Refresh A bumps it to 1 and captures 1. Refresh B bumps it to 2 and captures 2. B answers, 2 equals 2, and it is shown. A answers later, 1 does not equal 2, and it is dropped. In the paging case: one refresh has left the counter at 1 and its first page has been shown. The load-more for page 2 captures 1. Then the user refreshes: the counter goes to 2 and that refresh captures 2. The fresh first page answers and is shown. Page 2 answers with 1 against 2 and is dropped, where today it would be shown right after the fresh list.

A test should use a fake `SearchModel` that records the subscribers passed to `searchVideosPage` without answering them. It calls `searchVideos(1, true)` twice, completes the first subscriber, and verifies that `showVideos(…, false)` is not called. Completing the second should then show its list. A second case: `searchVideos(2, false)` followed by `searchVideos(1, true)`, then completing the page-2 subscriber with either success or failure, should reach neither `showVideos` nor `showError`. A third case should pin down that two load-more calls under one refresh both still reach the view, and that a reply after the view is detached still does nothing.

Beyond the header, I document the new field with what it counts and why, note at the increment that load-more requests in flight are invalidated too, and say in `onFailed` why a stale failure is ignored. Together with the helper method, that covers every path where a network outcome meets the view.

@@ -4,7 +4,9 @@
  * shown with true. searchVideosPage on the inherited SearchModel is then always called with the
  * cache, and its result is shown with false. fetchVideoList asks the injected DownloadCountModule
  * for a count and does not use the reply. Every callback checks view for null, so a reply after
- * detachView does nothing.
+ * detachView does nothing. Each refresh starts a new search generation: replies and failures of
+ * searches begun before the latest refresh are dropped, so an older list or error never lands on
+ * top of a newer one. Load-more searches of the current generation are still shown.
  */
 package com.evsatix.player.player.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     DownloadCountModule model;
     private CacheManager cache;
+    /**
+     * Counts refreshes. Each search remembers the value it started under, and its reply or failure
+     * only reaches the view while no later refresh has begun. Probably only touched on the main
+     * thread, like the view calls in the callbacks.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchCachePresenter(SearchModel videoModel) {
@@ -51,7 +59,13 @@
     public void searchVideos(int page, Boolean isRefresh) {
         // isRefresh is a Boolean unboxed here, so null throws NullPointerException. The cached
         // list is only shown on a refresh.
-        if (isRefresh && cache != null) {
+        boolean refresh = isRefresh;
+        if (refresh) {
+            // A refresh makes every search still in flight stale, load-more ones included.
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        if (refresh && cache != null) {
             String value = cache.getString(CACHE_KEY);
             if (StringUtils.isNotEmpty((Object) value)) {
                 List<SearchVideoBean> videsDatas =
@@ -78,14 +92,15 @@
             }
 
             public void onVideosLoaded(List<SearchVideoBean> videoBeen) {
-                if (view != null) {
+                if (isCurrentSearch(generation)) {
                     view.showVideos(videoBeen, false);
                 }
             }
 
             @Override
             public void onFailed(Throwable msg) {
-                if (view != null) {
+                // A failure of a stale search is dropped; the newer search reports its own outcome.
+                if (isCurrentSearch(generation)) {
                     // Every failure shows the message for code 1111, whatever the throwable.
                     view.showError(ErrorCodeConfig.getErrorMessage(1111));
                 }
@@ -125,4 +140,12 @@
             }
         }, bookmark);
     }
+
+    /**
+     * Tells whether a search reply may still reach the view. The view must be attached, and no
+     * refresh may have started since the search with the given generation was made.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return view != null && generation == searchGeneration;
+    }
 }
